When the complaint detail screen stays blank or a tap on it does nothing, logcat from this screen gives no hint why. A failed request is swallowed silently. A refused or empty answer looks the same as one that never came. A missing complaint id, or a contract or project item without its link data, also goes unnoticed. Each of these situations should leave a distinguishable line in logcat, with the complaint id and request duration for loads. Customer details must stay out of the log, and what the user sees must not change.

The screen has one job, fetching a complaint's items and reacting to taps on two of them, and nearly every way that job can go wrong is silent. The clearest case is onError in the request callback: its body is empty, so the exception it receives is dropped. A timeout, a refused connection and an answer that cannot be parsed probably all arrive there, and all of them leave the same blank list and nothing in logcat from this class.

The success path has a similar gap. The adapter is only fed when the response is non-null, reports success, and carries a non-null, non-empty list. If any of those four conditions fails, there is no else branch, and as the comment says, the list keeps its current items. On a first load that means an empty page. Four different causes, some on the server side and some not, collapse into one symptom.

The third gap sits at the start. The id comes from the "id" extra, and a missing extra leaves it null. ComplaintListActivity opens this screen through an Intent, so a caller that forgets the extra or puts it under another key is a realistic mistake. Nothing complains about it: the request goes out with the text "null" as its suffix, and the fault then looks like a backend problem. I want a warning at the moment the id is read, where the cause is still obvious.

Taps complete the picture. A contract or project item with an empty skip value ignores the tap, and any code other than "contractInfo" and "projectAddress" falls through the switch. Both are intended, but to someone looking at a device they are indistinguishable from a broken click listener. One line for the tap itself, with code and position, plus one line for the reason it went nowhere, settles that question. Writing the tap line before the switch also helps if an item arrives with a null code, because switching on a null string throws, and the log then shows which position caused it.

There is also a subtler tap case: the skip value is present but the skip parameter is not. For a contract, the concatenation with an empty string turns a null parameter into the text "null", which is handed over as the contract number. For a project, the parameter is passed on as it is. I do not want to block navigation here, since that changes what the user gets, but a warning naming the code and the parameter makes the bad data traceable to this screen rather than to the one that opens next.

For the mechanism I use the platform's Log class directly. The class already has access to an inherited TAG, which it passes to the request's tag method, but I cannot tell from that use that it is a String, and a request tag serves a different purpose from a log tag. A private LOG_TAG constant with the value "ComplaintDetail" avoids relying on the inherited one and keeps the output easy to filter. It is also short enough for the tag length limit on older Android versions.

An alternative for the taps would be to give navigation a callback and log whether the route was found. I decide against it. As I understand the router, supplying a callback takes precedence over its global fallback for unknown routes, so a diagnostic would alter behaviour in the failure case. Logging before the route is built and leaving the navigation calls alone is less informative but safe.

Another tempting shortcut is to print the whole response. The items describe a customer's complaint, so their contents probably include names, phone numbers or addresses, which do not belong in logcat. For a successful load I therefore write only the number of items and their codes, with a "+skip" mark on those that have a skip value. That is enough to answer the two useful questions, whether the server sent the item and whether it should be tappable. The missing-parameter warning prints the parameter only when it is null or empty, so it reveals nothing either.

Take an Intent without the extra. Under the present lines id is null, the request is built with the suffix "null", and this class prints nothing whatever the outcome. Under the new lines the first message is "opened without a complaint id, id=null", followed by "load details, id=null", and then a line for the outcome. The request itself is the same, because I only report the condition and do not return early.

Now take id "88" and a successful answer with two items, "contractInfo" with a skip value and "remark" without one. Today both go to the adapter and no trace remains. With the change they still go to the adapter, and the log line ends with "items=2 [contractInfo+skip, remark]". If the same request succeeds with an empty list, the condition is false as before, the adapter is left alone, and the warning gives "empty item list" as the reason. A response that reports failure gives "response is not successful" instead.

Cancellation needs separate treatment. The request carries a tag, which probably exists so that it can be cancelled when the screen goes away, and a cancelled call can surface through onError like any other failure. Warning about that would bury real errors under routine ones. I check isCanceled on the call and write a debug line in that case, keeping the warning for genuine failures. The exception goes into the message as well as being passed as the throwable, since logcat can omit the stack trace for an unknown host, which is a very common failure on a phone.

Duration is worth having on every outcome, because a failure after 30 ms and one after 30 seconds point to different things. I take the start from SystemClock.elapsedRealtime rather than the wall clock, so that a clock adjustment during the request cannot produce a nonsensical figure. The value covers everything up to the callback, including parsing and the hop to the callback thread, and so it is not pure network time. That is the figure that matters to someone waiting for the page.

The diagnostics must never become a source of crashes. The description of a loaded list tolerates a null element and writes "null" for it, so a malformed list does not fail in the logging code before reaching the adapter. The description of a rejected answer tests for a null response first and asks about success and data only afterwards, in the same order as the existing condition. I write the success line before the adapter is called, so that if binding the items goes wrong, the codes involved are already in the log. Two comments in the tap handler say that taps do nothing or are ignored, and these need rewording because such taps now leave a line.

A test should mostly pin down that behaviour is unchanged: the adapter receives the list only for a successful, non-empty answer, and the two tappable codes still navigate with the same parameters whenever a skip value exists. On the logging side, I would check that null, unsuccessful, missing-data and empty answers give four distinct reasons, that a cancelled call produces no warning while another error does, and that a list holding a null element is described without an exception. It is also worth asserting that an item's skip parameter never appears in the line for a successful load, since keeping that line free of customer data is a deliberate part of the design.

@@ -8,7 +8,9 @@
 package com.bridetia.appjia.activitys;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 
 public class ComplaintDetailActivity extends ExtActivity {
 
+    /**
+     * Logcat tag of this screen; the inherited TAG only marks the requests here.
+     */
+    private static final String LOG_TAG = "ComplaintDetail";
+
     @BindView(R.id.ib_back)
     ImageView ibBack;
     @BindView(R.id.tv_title)
@@ -56,6 +63,9 @@
         // Read before anything else, since the log button and getData both depend on it; a missing
         // extra leaves it null.
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            Log.w(LOG_TAG, "opened without a complaint id, id=" + id);
+        }
 
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,12 +95,14 @@
             @Override
             public void onDetailItemClick(ClueCustomerItemInfo item, int pos) {
                 // Dispatch is on the item's code; only "contractInfo" and "projectAddress" react
-                // to taps, and any other code passes through the switch doing nothing.
+                // to taps, and any other code only leaves a line in the log.
+                Log.d(LOG_TAG, "item tapped, code=" + item.getCode() + ", pos=" + pos);
                 switch (item.getCode()) {
                     case "contractInfo":
                             // An empty skip value means the item has no linked page, so the tap is
-                            // ignored.
+                            // logged and otherwise ignored.
                             if (!TextUtils.isEmpty(item.getSkip())) {
+                                warnIfNoSkipParam(item);
                                 // The contract number comes from getSkipParam, and the "" +
                                 // concatenation turns it into a String ("null" when it is null);
                                 // the contract type is always "1".
@@ -98,17 +110,26 @@
                                         .withString("key_contract_no", "" + item.getSkipParam())
                                         .withString("key_contract_type", "1")
                                         .navigation();
+                            } else {
+                                Log.d(LOG_TAG, "tap ignored, contract item has no skip value");
                             }
                         break;
 
                     case "projectAddress":
                             if(!TextUtils.isEmpty(item.getSkip())){
+                                warnIfNoSkipParam(item);
                                 // Passes the skip parameter as the project id to the project
                                 // detail route.
                                 ARouter.getInstance().build("/app/projectproject_detail")
                                         .withString("key_project_id", item.getSkipParam())
                                         .navigation();
+                            } else {
+                                Log.d(LOG_TAG, "tap ignored, project item has no skip value");
                             }
+                        break;
+
+                    default:
+                        Log.d(LOG_TAG, "tap ignored, no page is tied to code " + item.getCode());
                         break;
                 }
             }
@@ -127,6 +148,8 @@
         TypeToken<ModeBeen<List<ClueCustomerItemInfo>>> type =
                 new TypeToken<ModeBeen<List<ClueCustomerItemInfo>>>() {
                 };
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load details, id=" + id);
         // The id is appended directly to the detail URL, e.g. an id of "88" requests
         // APP_API_COMPLAINT_DETAIL_URL + "88"; with a null id the suffix is the text "null".
         OkHttpUtils.get()
@@ -140,15 +163,82 @@
                         // Only a successful, non-empty result reaches the adapter; otherwise the
                         // list keeps its current items.
                         if (response != null && response.isSuccess() && response.data != null && response.data.size() > 0) {
+                            Log.d(LOG_TAG, "details loaded, id=" + id + ", took "
+                                    + millisSince(startedAt) + " ms, items=" + describeItems(response.data));
                             adapter.reflashData(response.data);
+                        } else {
+                            Log.w(LOG_TAG, "details not shown, id=" + id + ", took "
+                                    + millisSince(startedAt) + " ms, reason: " + describeRejected(response));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        long took = millisSince(startedAt);
+                        if (call != null && call.isCanceled()) {
+                            // A cancelled request is routine, so it does not count as a failure.
+                            Log.d(LOG_TAG, "detail request cancelled, id=" + id + ", after " + took + " ms");
+                            return;
+                        }
+                        // The exception is part of the message too, because logcat can leave out
+                        // the stack trace of an unknown host.
+                        Log.w(LOG_TAG, "detail request failed, id=" + id + ", after " + took + " ms: " + e, e);
                     }
                 });
+    }
+
+    /**
+     * Warns about a tapped item that has a skip value but no skip parameter, since the next screen
+     * then gets no usable contract number or project id. Navigation goes on regardless.
+     */
+    private void warnIfNoSkipParam(ClueCustomerItemInfo item) {
+        if (TextUtils.isEmpty(item.getSkipParam())) {
+            Log.w(LOG_TAG, "skip parameter is missing, code=" + item.getCode()
+                    + ", skipParam=" + item.getSkipParam());
+        }
+    }
+
+    /**
+     * Milliseconds passed since a SystemClock.elapsedRealtime() value.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Names the first reason why a response does not reach the adapter.
+     */
+    private static String describeRejected(ModeBeen<List<ClueCustomerItemInfo>> response) {
+        if (response == null) {
+            return "no response object";
+        }
+        if (!response.isSuccess()) {
+            return "response is not successful";
+        }
+        return response.data == null ? "no data" : "empty item list";
+    }
+
+    /**
+     * Gives the item count and codes, e.g. "2 [contractInfo+skip, remark]", where "+skip" marks an
+     * item with a skip value. Other fields can hold customer data and stay out of the log.
+     */
+    private static String describeItems(List<ClueCustomerItemInfo> items) {
+        StringBuilder text = new StringBuilder();
+        text.append(items.size()).append(" [");
+        String separator = "";
+        for (ClueCustomerItemInfo item : items) {
+            text.append(separator);
+            separator = ", ";
+            if (item == null) {
+                text.append("null");
+                continue;
+            }
+            text.append(item.getCode());
+            if (!TextUtils.isEmpty(item.getSkip())) {
+                text.append("+skip");
+            }
+        }
+        return text.append("]").toString();
     }
 
 
